An attachment of a bill arrives with only its full name in F_NAME. Any screen that wants to pick an icon or a viewer by file type has to split that name itself. The attachment should report its own file extension, in lower case and the same way everywhere, so the type is judged consistently.

AffixListBean holds the five values the server sends for one attachment: F_NAME, F_GUID, downloadUrl, FDFS_GROUP and FDFS_NAME. It offers a plain getter for each and nothing else. The type of the file is implied only by the suffix of F_NAME. So every adapter or screen that shows an attachment probably repeats the same lastIndexOf and substring logic, and it may treat case or a missing dot differently each time.

I want to put one derived accessor on AffixListBean. It returns the part of F_NAME after the last dot, lower-cased with Locale.ROOT so that a device locale such as Turkish cannot change letters like I. It returns null when F_NAME is null, has no dot, or ends with a dot. I prefer null over an empty string because callers already deal with null from every getter in these beans, and an empty suffix means nothing.

I keep the method on the attachment bean rather than building it into the image bean. F_MC there is not clearly a file name, and the images already arrive as images. Gson fills and writes fields, not methods, so the new method changes neither what is read from the reply nor what is sent back. The file header claims every class offers getters only. That is no longer quite true, so I mend it to mention the derived extension. The method needs an import of java.util.Locale.

Some examples of what the method returns:
- "Contract.PDF" gives "pdf". Today a caller gets only the full name.
- "scan.final.Jpg" gives "jpg", because the last dot wins.
- "readme" and "report." both give null.
- ".env" gives "env". That is acceptable for a hidden-style name.

A test should pin down each of these cases, plus a null F_NAME. It should also check that serializing an AffixListBean with Gson still produces only the five existing keys.

@@ -2,14 +2,15 @@
  * Plain holders for one flow task as the server's JSON describes it, all nested under
  * TaskListBean: the task's keys, its images, its attachments, the steps of its approval history,
  * and the product-and-keys pair a helper screen receives. Every class implements Serializable and
- * offers getters only, so values arrive by field name from the JSON reader, and each field name
- * must match the server's key exactly. TaskDataBean is the one type shared with other code: the
- * bill list reads it from the list reply and sends it back unchanged as an entry of an approval
- * request's taskList.
+ * offers getters only, apart from the attachment's derived file extension, so values arrive by
+ * field name from the JSON reader, and each field name must match the server's key exactly.
+ * TaskDataBean is the one type shared with other code: the bill list reads it from the list reply
+ * and sends it back unchanged as an entry of an approval request's taskList.
  */
 package com.jaltatec.taskcomps.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The flow-task beans the task screens read from the server's JSON (field names as the server
@@ -150,6 +151,21 @@
                 public String getFDFS_NAME() {
                     return FDFS_NAME;
                 }
+
+                /**
+                 * The part of F_NAME after its last dot, in lower case, so a screen can choose an
+                 * icon or viewer; null when F_NAME is null, has no dot, or ends with one.
+                 */
+                public String getFileExtension() {
+                    if (F_NAME == null) {
+                        return null;
+                    }
+                    int dot = F_NAME.lastIndexOf('.');
+                    if (dot < 0 || dot == F_NAME.length() - 1) {
+                        return null;
+                    }
+                    return F_NAME.substring(dot + 1).toLowerCase(Locale.ROOT);
+                }
             }
         }
 
